A scene's region is exactly the union of its targets' outer rects, so a target left behind is dropped the instant the cursor crosses that edge, even by a single pixel. Along the borders of a row of tabs or segments, a cursor sliding near the edge makes the light let go and re-grab repeatedly. Scenes should be able to extend their region by a chosen margin on every side, set when the scene is built or afterwards, so the cursor can stray a little before the target is let go. Scenes that set nothing must behave exactly as today.

Today `updateRegion` clears `mRegion` and unions into it the outer rect of every target the scene governs. `isTargetAllowed` then asks `mRegion.contains(x, y)` when the scene is itself, or hands the question to the other scene. The class comment promises that a left-behind target stays allowed while the cursor is in the region. Since the region is never larger than the rects themselves, that promise ends at the very edge of the outermost target. There is no tolerance anywhere, and the hover light ends up fragile along the border.

What is missing is a per-scene margin. I will hold it in an int field, `mRegionSlop`, in pixels. It defaults to 0 and is clamped so negative values count as 0. It can be passed to a new constructor or set later with a setter, and a getter reads it back. Subclasses exist and probably rely on the implicit no-argument constructor, so I also declare an explicit `Scene()` that delegates with 0. Callers that create scenes today keep compiling and behave the same.

I apply the margin once, at the end of `updateRegion`, by outsetting the finished union with `mRegion.inset(-mRegionSlop, -mRegionSlop)`. The other spot the code suggests is `isTargetAllowed`, widening the test there. That runs on every hover move and would need a temporary rect or hand-written bounds arithmetic. Doing it in `updateRegion` costs nothing per event. It also keeps `mRegion` meaning "the region the scene allows", which is what subclasses read. `isTargetAllowed` needs no code change. When it delegates to another scene, that scene's own `mRegion`, with its own margin, answers. Only its comment gains the word "slop" so the meaning is clear.

There is one edge case in the outset. If no target is governed, `mRegion` is empty, (0, 0, 0, 0), and insetting it by -8 would give (-8, -8, 8, 8). That non-empty rect would wrongly allow a cursor near the origin. So I outset only when the slop is positive and the region is not empty. Repeated calls to `updateRegion` do not accumulate the margin, because the method starts with `setEmpty()` and rebuilds from the rects each time. A change to the slop only takes effect at the next `updateRegion`. I say so in the setter's comment rather than rebuilding the region, because the setter has no access to the target map.

Here is an example. One governed target has outer rect (100, 100, 200, 150) and the cursor is at (205, 120). Under the present lines the region is (100, 100, 200, 150) and `contains(205, 120)` is false, so the target is not allowed. With a slop of 8 the region becomes (92, 92, 208, 158) and (205, 120) is inside. At (210, 120) it is still outside, since 210 is not below 208. `Rect.contains` excludes the right and bottom edges of both rects alike, so the reach is effectively `slop` pixels on every side past the last inside pixel. This matches how the unexpanded region already behaves.

The subclass that overrides `updateRegion` probably either calls `super.updateRegion` or rebuilds `mRegion` itself. If it rebuilds, it will not pick up the margin, and that still has to be checked. Its `governs` override is unaffected, because the margin is applied after the loop, whatever `governs` decides.

Tests should pin down several things. With the default or a zero slop, `updateRegion` produces exactly the union and `isTargetAllowed` answers as before. A negative value passed to the setter or constructor reads back as 0. With no governed targets the region stays empty for any slop. Calling `updateRegion` twice gives the same region rather than a growing one. And the boundary points above give true at 205 and false at 210.

The class comment also gets a sentence describing the margin. Without it, the claim that the region is the union of the outer rects would no longer be exactly true.

@@ -11,10 +11,35 @@
 /**
  * How the hover light behaves over a group of targets that share this scene. The scene's region
  * is the union of the outer rects of the targets it governs: while the cursor stays in it, a
- * target left behind is still allowed.
+ * target left behind is still allowed. The region can reach a slop beyond those rects on every
+ * side, so that a cursor straying a little past the targets keeps the target left behind.
  */
 public class Scene {
     protected final Rect mRegion = new Rect();
+    /** How far, in pixels, the region reaches beyond the outer rects of its targets. */
+    protected int mRegionSlop;
+
+    public Scene() {
+        this(0);
+    }
+
+    /** A scene whose region reaches slop pixels beyond its targets (negative: 0). */
+    public Scene(int regionSlop) {
+        mRegionSlop = Math.max(0, regionSlop);
+    }
+
+    /**
+     * Sets how far, in pixels, the region reaches beyond the outer rects of its targets on every
+     * side. Negative values count as 0. Takes effect at the next {@link #updateRegion}.
+     */
+    public void setRegionSlop(int regionSlop) {
+        mRegionSlop = Math.max(0, regionSlop);
+    }
+
+    /** How far, in pixels, the region reaches beyond the outer rects of its targets. */
+    public int getRegionSlop() {
+        return mRegionSlop;
+    }
 
     /** The duration of the light's move to target. */
     public long getDuration(TargetView target) {
@@ -31,7 +56,7 @@
         return new float[]{target.getMoveCoefficientX(), target.getMoveCoefficientY()};
     }
 
-    /** Whether (x, y) lies in the region of scene (none: not allowed). */
+    /** Whether (x, y) lies in the region of scene, its slop included (none: not allowed). */
     public boolean isTargetAllowed(int x, int y, Scene scene) {
         if (scene == null) {
             return false;
@@ -53,7 +78,10 @@
         return target.getScene() == this;
     }
 
-    /** Recomputes the region from the registered targets (parent view -> its targets). */
+    /**
+     * Recomputes the region from the registered targets (parent view -> its targets), widened by
+     * the region slop on every side unless no target is governed.
+     */
     public void updateRegion(Map<View, List<TargetView>> targets) {
         mRegion.setEmpty();
         for (List<TargetView> list : targets.values()) {
@@ -63,5 +91,8 @@
                 }
             }
         }
+        if (mRegionSlop > 0 && !mRegion.isEmpty()) {
+            mRegion.inset(-mRegionSlop, -mRegionSlop);
+        }
     }
 }
